The congress details screen lists the contact person's e-mail address only as plain text. Someone who wants to write to the organisers has to copy the address by hand into a mail application. When a congress has no contact e-mail, the screen shows the word "null" at the end of the contact block.

Tapping the contact section should open a new e-mail to that address, with the congress name already filled in as the subject. The address should look tappable only when the device can actually send mail. A missing or blank address should show nothing at all.

The Handler built in the constructor fills the views once the loader posts doneWhat. In the contact part, it starts with a bold heading and then adds several lines, each only when it has content: the joined first and last name, the degrees and the organization. At the end it always appends contact.getEmail() with no check. The result goes through Html.fromHtml into contactView, which becomes visible. Nothing about the view is interactive. The info section gets setAutoLinkMask(Linkify.WEB_URLS) so its links can be tapped, but the contact section gets no such treatment.

This leaves two gaps. The first is the missing feature. An e-mail address is the one actionable item in the contact block, yet the user can only read it. The second is a flaw that the feature has to deal with anyway. When getEmail() returns null, the string concatenation turns it into the literal text "null", and that text is rendered as the last line. A blank address adds nothing visible, but it is still handled differently from the other optional fields, which all check for null and emptiness first.

The simplest fix the file suggests is to copy what infoView does and call setAutoLinkMask(Linkify.EMAIL_ADDRESSES) on contactView. I am not taking that route for three reasons. Autolinking makes only the recognised address span clickable, and setText installs a movement method so that those spans respond to taps. It produces a bare mailto link with no subject. It also links anything that looks like an address anywhere in the block, organization text included. What I want is a message prefilled with the congress name, so that organisers can tell which event the mail is about. It should open from a tap on the whole contact section, which is a much easier target on a small screen than a short span of text.

So the intent is built explicitly. A small helper takes the raw address and a subject. It returns null if the address is null or blank after trimming. Otherwise it creates an ACTION_SENDTO intent with Uri.fromParts("mailto", trimmed address, null). When the subject is non-empty, it puts the subject in as EXTRA_SUBJECT. Before returning the intent, it asks intent.resolveActivity(getPackageManager()) whether any installed application can handle it, and returns null if none can. The result of this single check decides both how the address looks and whether the view reacts to taps, so the two can never disagree.

ACTION_SENDTO with a mailto Uri is the better choice over ACTION_SEND with a type. It limits the handlers to mail clients, while ACTION_SEND would offer every sharing target on the device. Uri.fromParts also encodes the address part for me, so I do not have to build a mailto string by hand.

The subject comes from congressData.getName(), which this handler already uses for nameView. That value may be null, and a null name simply means the subject is left out rather than set to "null". Html.fromHtml is not involved in the subject, so no markup escaping is needed there.

In the contact block, the email line now follows the same pattern as the degrees and organization lines. It reads getEmail() into a local, and appends it only when it is non-null and non-blank. When the helper returned an intent, the address is wrapped in <u> and </u>, which Html.fromHtml supports, so the user sees underlining as a hint that it can be tapped. When no application can send mail, the address still appears, but as plain text. The local email variable sits in the same block as contact and the other locals. The odd indentation there does not open a nested scope, so the variable is in scope where the view is bound.

After setting the text and visibility, the handler passes the intent, or null, to a second helper that binds the view. With an intent, it installs a View.OnClickListener that calls startActivity. The call is wrapped in a catch for ActivityNotFoundException, because the mail application could be uninstalled between the check and the tap, and such a tap should be ignored rather than crash the screen. With null, the helper clears the listener and then calls setClickable(false). The order matters because setOnClickListener marks the view clickable as a side effect, so clearing the listener last would leave a clickable view that does nothing. The listener is an anonymous class whose onClick has no @Override, matching how the file writes run() in its Runnable.

The helpers are private methods on the activity rather than code inline in the handler. The handler is already long, and the resolve step is separate from building the HTML. Keeping it in its own method makes clear that one decision drives both the underline and the click behaviour. They need Intent, ActivityNotFoundException and Uri, so I import all three next to the existing android.content and android.graphics imports. The PackageManager result is used only through resolveActivity's return value, so it needs no import.

Here is an example. Take a contact named "Anna Nowak" with an address A and organization "Uni", for a congress named "Euro Conf", on a device with a mail client. Today the text ends with "Uni<br />A", and tapping does nothing. With the change, it ends with "Uni<br /><u>A</u>", and a tap opens a new message addressed to A with subject "Euro Conf". For the same contact with getEmail() returning null, today the text ends with "Uni<br />null" and the word null is shown. With the change, it ends with "Uni<br />", so the block ends after the organization line and is not clickable.

Some edge cases. A device with no mail client shows A as plain text with no click handling, exactly as before apart from the address being trimmed only in the Uri. When contactData is null, the contact branch is skipped, contactView keeps its layout visibility, and no listener is ever installed, which is still right. The Handler acts on doneWhat once per load. Even so, the binding helper explicitly clears any previous listener in the null case, so a reload for a congress without an address could not leave a stale tap target behind.

Nothing else on the screen changes. The name, date, info and logo handling stays as it is, and so do the loader thread, the read lock around the database and getCongress. The intent extras that callers pass, such as congress_name and congress_localid, are read the same way. The other activities only start this screen with an Intent naming the class, so they are unaffected. The class header comment describes what the Handler does with the message, so I add a sentence there about the tappable contact section so that it stays accurate.

A test should check several things. A null address yields contact text with no "null" and a non-clickable view. A non-blank address, with a resolvable mail handler, yields underlined text and a click that fires ACTION_SENDTO with data mailto and the address, plus EXTRA_SUBJECT equal to the congress name. A null congress name yields an intent with no EXTRA_SUBJECT. When nothing resolves the intent, the address is plain and the view is not clickable. A Robolectric-style activity test with a shadowed package manager fits all of these.

@@ -3,15 +3,21 @@
  * reads the optional "congress_name" and "congress_localid" extras, then starts a thread running
  * loadRunnable. That thread reads CongressDetails into congressData while holding the database's
  * read lock, then posts a doneWhat message. The Handler built in the constructor handles that
- * message by filling the views and swapping the progress bar for the scroll view. congressName,
+ * message by filling the views and swapping the progress bar for the scroll view. When the
+ * contact has an e-mail address that an installed application can send to, the address is
+ * underlined and tapping the contact section opens a new message to it, with the congress name
+ * as the subject. congressName,
  * congressLocalId and congressData are shared between the UI thread and the loader thread.
  */
 package pl.bramevex.myconf.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -151,11 +157,23 @@
 							    	contactText += organization + "<br />";
 							    }
 								
-								// Email in last line 
-								contactText += contact.getEmail();
+								// Email in last line, only when there is one. An address that
+								// some installed application can send to is underlined and
+								// makes the whole contact section open a new message to it.
+								final String email = contact.getEmail();
+								final Intent emailIntent =
+										resolvableEmailIntent(email, congressData.getName());
+								if (email != null && email.trim().length() > 0) {
+									if (emailIntent != null) {
+										contactText += "<u>" + email + "</u>";
+									} else {
+										contactText += email;
+									}
+								}
 							// Set the contact person's text to the view
 							contactView.setText(Html.fromHtml(contactText));
 							contactView.setVisibility(View.VISIBLE);
+							bindContactEmail(emailIntent);
 						}
 						
 						// Build and show info entries and make links active
@@ -243,6 +261,49 @@
 	}
 	
 	/**
+	 * Builds an intent that opens a new e-mail to the given address, with the subject filled in
+	 * when one is given. Returns null when the address is missing or blank, or when no installed
+	 * application can handle the message.
+	 */
+	private Intent resolvableEmailIntent(String email, String subject) {
+		if (email == null || email.trim().length() == 0) {
+			return null;
+		}
+		final Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email.trim(), null));
+		if (subject != null && subject.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Makes the contact section start the given e-mail intent when tapped, or leaves it as plain,
+	 * non-clickable text when the intent is null.
+	 */
+	private void bindContactEmail(final Intent emailIntent) {
+		if (emailIntent == null) {
+			// setOnClickListener marks the view clickable, so clear the listener first
+			contactView.setOnClickListener(null);
+			contactView.setClickable(false);
+			return;
+		}
+		contactView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					startActivity(emailIntent);
+				} catch (ActivityNotFoundException e) {
+					// The mail application was removed after the check; there is
+					// nothing to open, so the tap is ignored.
+				}
+			}
+		});
+	}
+
+	/**
 	 * Gets current congress
 	 */
 	@Override
